The start-up run reports how many posts the feed holds but prints the texts of only its first screenful, so a post further down that shows wrong or empty text goes unnoticed. Let whoever starts the run ask for more with `-Dapp.screens=N`, getting the texts of up to N screens of the feed and a clear line if it ends sooner. Without the option, the output stays as it is.

After laying the list out at 1080 by 1920, the run prints one feed line: the item count minus one, then the texts found in the list. A RecyclerView only keeps child views for roughly what fits its height, so those texts cover the top of the feed and nothing else. With an adapter of 21 items the line says 20 posts, yet it may show the texts of just a handful. The remaining posts are counted but never bound to a view, so a row that breaks further down leaves no trace.

The simplest idea is to lay the list out much taller, so that everything is bound at once. I decide against it for two reasons. `texts` cuts its result to 300 characters, so a taller list would mostly yield a longer string that is then thrown away. It would also stop resembling a phone, where rows are recycled as the user scrolls. Scrolling by the list's own height keeps the phone size, exercises recycling, and gives each screen its own line with its own 300 characters.

The number of screens comes from a system property, because this class is started from the Maven command line and already takes its switches there. I read it with `Integer.getInteger` and a default of 1, counting the screen already printed. Unset, 1, 0 or a value that is not a number all mean no scrolling, so the run prints exactly what it prints today. With 3, the existing feed line is followed by one starting "feed, screen 2:" and one starting "feed, screen 3:". Surefire normally hands such user properties to the test process; whether the build configuration overrides that still has to be checked.

The feed can be shorter than the request. Before each step I ask `canScrollVertically(1)`, and if there is nothing below I report which screen was the last and stop. For a feed of two screens and a request for 5, that gives screen 2 and then "feed ends after screen 2", instead of the same texts repeated three times. Neighbouring screens can still share a post: a row cut by the edge has a view on both, and the last step may be shorter than a full screen. I accept that overlap, since skipping a post would be worse, and say so in the comment.

Scrolling may prompt the feed to request further posts, as such lists probably do near their end. I do not wait for those replies, so the screens describe what is loaded when the count is printed, and the run gets no new way to hang. This assumes the feed scrolls vertically, which is probably so. The things to confirm are that a run without the property keeps its output, that 3 yields two extra lines on a long feed, and that a short feed ends with the closing line.

@@ -31,6 +31,8 @@
  * Starts the app as a phone would, against the backend that is already running (README), and
  * reports the screens it reaches. Not part of `mvn test`: run it with
  * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Only the first screen of the feed is reported; add `-Dapp.screens=N` to scroll on and report
+ * up to N screens of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,12 +79,33 @@
         // One of the adapter's items is not a post, so the count shown is the item count minus
         // one.
         report("  feed: " + (list.getAdapter().getItemCount() - 1) + " posts; on screen: " + texts(list));
+        reportFurtherScreens(list);
         Dialog shown = ShadowDialog.getLatestDialog();
         if (shown != null && shown.isShowing()) report("  dialog: " + texts(shown.getWindow().getDecorView()));
     }
 
     private static void report(String line) {
         System.out.println("[app] " + line);
+    }
+
+    /**
+     * Scrolls the laid-out feed down one screen at a time and reports the texts of each, until
+     * app.screens screens are reported, counting the first, or the feed ends. Replies to requests
+     * that the scrolling sets off are not awaited.
+     */
+    private static void reportFurtherScreens(RecyclerView list) {
+        // Unset or not a number means 1: the first screen only, which is already reported.
+        int screens = Integer.getInteger("app.screens", 1);
+        for (int screen = 2; screen <= screens; screen++) {
+            if (!list.canScrollVertically(1)) {
+                report("  feed ends after screen " + (screen - 1));
+                return;
+            }
+            // The list stops at its end by itself, so the last step can be shorter. A post that
+            // is cut by the edge of the screen is reported on both screens.
+            list.scrollBy(0, list.getHeight());
+            report("  feed, screen " + screen + ": " + texts(list));
+        }
     }
 
     private static String texts(View v) {
